A group table always writes back any field that was modified, so a caller cannot open a group just to inspect it, for example for a comparison view or for an operator without rights to change groups. Any stray edit made in such a view is saved as soon as child changes are saved. Groups need an option to be opened for viewing only. In that mode, saving a modified group must be refused and reported as an error. Saving an unmodified group must still succeed. Existing callers that open a group with the current arguments must keep the current editable behaviour.

The constructor loads the group UI descriptor, the docroot descriptor and then the group's values into a fresh `UserFields`. It absorbs both descriptors into the table and finalizes it against the trunk list. `save_child_changes` is the only place where values leave the table. It returns true when `m_group_data.unchanged()` holds, and otherwise hands the data to `m_ai.save_group`. Nothing in the class records why the table was opened. Every loaded group is therefore editable, and every edit is eventually written.

What I want is a per-table flag, fixed when the table is built, that says the group is for viewing only. The natural place to check it is `save_child_changes`, because that is the single exit point for writes. Hiding or disabling fields in the UI would not be enough. A table can be edited through paths other than the widgets, and the guarantee should hold at the point of saving.

For the constructor I add an overload that takes a trailing `read_only` boolean. The existing four-argument constructor becomes a one-line delegation with `false`. The program already builds a group table with `new UITableGroup(ai, name, trunk_list, error_fields)`, and that call has to compile and behave as it does now. Delegating with `this(...)` keeps the loading logic in one body, so the docroot and user absorption and the error-field clearing are not duplicated. The explanatory comment about clearing `error_fields` and the chained loading steps moves with that body, where it is still true. The flag is set right after `super(ai)`, before any loading step. A table that fails partway through loading still knows its mode.

I also add `is_read_only()` and `set_read_only(boolean)`. The getter lets a view probably grey out controls or show a notice. The setter covers the case where a user first inspects a group and then explicitly unlocks it, without reloading everything through the constructor. I considered making the flag final and omitting the setter. Reloading a group only to change its mode would throw away the trunk-list finalization and any fallback refresh already done, so a setter is the cheaper and clearer option.

In `save_child_changes` the order of checks matters. The existing null check on `m_group_data` stays first, so the "Missing Data" error still wins when there is nothing loaded. Inside it, an unchanged group still returns true whatever the mode. Saving a viewed group that nobody touched is not an error, and callers that save every open table should not start failing. Only when the data is modified and the table is read-only do I add an `ErrorField` and return false without calling `save_group`. I reuse the same first argument, 4, that the existing "Missing Data" error uses, because it is probably the severity or category for a save that could not happen. The message names the group through `m_group_name`, which after a successful load is the name as stored in the group data. Like the existing error path, this code calls `error_fields.add` directly. Callers of the save path therefore still need to pass a list, as they do today.

Take an example. A group "sales" is opened read-only, and a user changes one field so that `unchanged()` is false. Today's lines would call `m_ai.save_group` and return its result. Under the new lines the method adds an error titled "Read Only" with the text "Group sales was opened read-only; changes were not saved", and returns false. If the same group is opened with the four-argument constructor, the flag is false and the method still returns `unchanged() || save_group(...)`, which is exactly the present behaviour. If a read-only group has no edits, both old and new lines return true without touching `save_group`.

`refreshFallbacks` needs no change. It reloads values and rebinds items but never writes, and the flag lives on the table rather than on `m_group_data`. The flag therefore survives the replacement of the data object there.

A test should pin down three cases. First, a modified read-only group returns false, adds exactly one error, and does not reach `save_group`. Second, an unmodified read-only group returns true with no error added. Third, after `set_read_only(false)` the modified group is saved normally. A fourth check should confirm that the four-argument constructor yields `is_read_only()` false.

@@ -8,6 +8,8 @@
     private String m_group_name;
     private UI m_group_ui;
     private UI m_docroot_ui;
+    // when true, modified values are never written back by save_child_changes
+    private boolean m_read_only;
     /**
      * @param ai the asconfigurator object
      * @param name the group name
@@ -15,9 +17,22 @@
      * @param error_fields the errors to display after loading the object
      */
     public UITableGroup(Asconfigurator ai,String name,Vector<Integer> trunk_list,ErrorFieldList error_fields) {
+        this(ai,name,trunk_list,error_fields,false);
+    }
+
+    /**
+     * @param ai the asconfigurator object
+     * @param name the group name
+     * @param trunk_list the available trunks
+     * @param error_fields the errors to display after loading the object
+     * @param read_only when true, the group is opened for viewing only and
+     *        modified values are refused instead of being saved
+     */
+    public UITableGroup(Asconfigurator ai,String name,Vector<Integer> trunk_list,ErrorFieldList error_fields,boolean read_only) {
         // error_fields is cleared first when given. Each loading step runs only if the previous
         // one succeeded, so a failure leaves the table partly filled with the errors recorded.
         super(ai);
+        m_read_only=read_only;
         String app_name = ai.get_group_app_name(); 
         if (null!=error_fields) {
             error_fields.clear();
@@ -47,6 +62,20 @@
         return m_group_name;
     }
 
+    /**
+     * @return true when the group was opened for viewing only
+     */
+    public boolean is_read_only() {
+        return m_read_only;
+    }
+
+    /**
+     * @param read_only true to refuse saving modified values, false to allow it
+     */
+    public void set_read_only(boolean read_only) {
+        m_read_only=read_only;
+    }
+
     @Override
     public boolean refreshFallbacks(Vector<Integer> trunk_list,ErrorFieldList error_fields) {
         // Values are reloaded into a new object, and _absorb_ui_fields rebinds the existing items
@@ -66,6 +95,11 @@
     @Override
     protected boolean save_child_changes(boolean enforce_config,ErrorFieldList error_fields) {
         if (m_group_data!=null) {
+            // a read-only group with modified values is refused rather than saved
+            if (m_read_only && !m_group_data.unchanged()) {
+                error_fields.add(new ErrorField(4,"Read Only","Group "+m_group_name+" was opened read-only; changes were not saved"));
+                return false;
+            }
             // save_group is called only when unchanged() returns false.
             return (
                     m_group_data.unchanged()
